The wind sound in the pig's rocket launch scene fades out over 3.5 seconds, but the scene keeps working on it long after that. The loop goes on playing at volume zero until the script resets, and every tick still reads the clock, computes the fade and sets the volume again. The same volume work happens while the loop is held back by pause or silence. Once the wind cannot be heard, ticks should do almost nothing for it, and the sound should be released when its fade ends. What the player hears during the fade must stay as it is.

The per-tick work in this script sits in doTick. After calling the super method it decides whether the wind loop has to start, and then it sets the loop's volume. The start decision is cheap enough, because it stops at the first failed null check. The volume part is the problem, since it has no end: as long as ambientSound is non-null, each tick calls Clock.now(), evaluates the clamped fraction and calls setVolume.

The fade lasts 3500 ms, and the clamp with max means that every later tick computes 0 and passes 0 to setVolume. Nothing in doTick notices that the fade is over. Only onReset disposes the sound and clears ambientSound, so between the end of the fade and the reset the loop keeps playing with no audible result. That probably keeps an audio stream or a mixer slot busy as well, although how much it costs depends on the AudioHandle implementation.

Two example times show this. At 1750 ms after the start, the present expression gives 1750 / 3500 = 0.5, and times 4 that is a volume of 2. At 5000 ms the fraction is -1500 / 3500, which max raises to 0, so the tick sets volume 0 on a loop that has been at 0 since 3500 ms. With the new code the first case still gives 2, while the second case no longer arises, because the first tick at or after 3500 ms has already disposed the loop.

The obvious small fix is to dispose the sound when the fade ends and set ambientSound to null. On its own that would be wrong. The start condition uses ambientSound == null to mean that the wind has not started yet, and the crane track would still be past frame 200. The next tick would load the file and start the wind again, and this would repeat every 3.5 seconds.

So the information that the wind has already started needs another home. I could add a boolean for it, but craneTrack can carry it. The track is read in doTick only to find the moment when the wind starts, and after that moment the tick has no use for it. If startWindLoop sets craneTrack to null, the wind starts once per assigned track, and later ticks skip the frame check at its first comparison. ambientSound is then free to mean simply that a loop is alive.

Inside startWindLoop I clear craneTrack only after the load has succeeded. checkNotNull throws when the context has no sound manager, and today such a failure leaves the start condition true, so the following tick tries again. Clearing the track first would turn that into a single failure followed by a silent scene, and this change has no reason to alter that.

The second waste is volume work for a loop that is not playing. updateWindLoop calls setPlaying with false when the script is paused or the arena is silent, yet doTick goes on setting the volume. I keep the result of that decision in windPlaying and let fadeWindLoop call setVolume only when it is true. This is safe because updateWindLoop is where the playing state is decided, and it refreshes the flag each time. Asking isPaused() and isSilent() on each tick instead would add calls to the path I want to lighten, and it could disagree with what the handle was last told.

Skipping volume updates means that the handle can hold an old volume when it becomes audible again. For that reason updateWindLoop calls fadeWindLoop before it lets the loop play. Suppose the volume was last set 1000 ms into the fade, at 2500 / 3500 × 4, about 2.86, and the loop resumes at 2000 ms. The new code sets 1500 / 3500 × 4, about 1.71, and then calls setPlaying(true). The present code resumes first and leaves the correction to the next tick, so if no ticks run during a pause, the old volume can be heard briefly.

A pause that outlasts the fade needs care too. The fade follows the clock and not the played time, and I keep it that way. If the script resumes 6000 ms after the wind started, fadeWindLoop finds no time left and disposes the loop, which sets ambientSound to null. The safe call to setPlaying at the end of updateWindLoop then does nothing, so a disposed handle is never asked to play. This is also why that line reads the property again instead of using a local copy taken earlier.

The expiry test in fadeWindLoop comes before the windPlaying test, and that order matters. If a silent loop returned early, it would stay loaded until the reset, which is the very state I want to remove. With the expiry first, a loop that is silent for its whole fade is still released by the first tick at or after 3500 ms.

The arithmetic keeps its results. The remaining time is 3500 minus the elapsed time, as before, divided by 3500 as a Float and multiplied by 4. The lower clamp can go, because fadeWindLoop returns when the remaining time is zero or less, and with it goes the import of max. The upper clamp stays: if the clock steps backwards, the remaining time exceeds 3500, and min must still hold the factor at 1. The numbers 200, 3500 and 4 become named constants, since the duration is now needed both in the expiry calculation and in the division.

On the starting tick, doTick calls startWindLoop and leaves fadeWindLoop to the other branch. startWindLoop already goes through updateWindLoop, which sets the first volume when the loop may play, so a second call in the same tick would only repeat it. If the loop starts paused or silent, no volume is set until it becomes audible, and by then updateWindLoop sets the right one.

onReset has to clear craneTrack as well. A run can end before frame 200, and a track left over from it could start the wind early if the same instance ran again. The present code has that weakness, because onReset leaves craneTrack alone. PigWanderScript constructs a new PigRocketLaunchScript when it adds one, so reuse probably does not occur there, but now that the track decides whether the wind may start, it should not survive a reset. Disposal moves into disposeWindLoop, which both the end of the fade and onReset use, and which does no harm when the loop is already gone.

A test with a controllable clock and a fake sound handle should pin down a few points. At 1750 ms the volume is 2. The first tick at or after 3500 ms disposes the handle once, and further ticks neither load nor touch a sound even though the crane track is past frame 200. A silent loop receives no volume calls but is still disposed on time. Resuming in the middle of the fade sets the current volume before playback continues, resuming after it never calls setPlaying(true), and a reset during the fade disposes the handle exactly once.

@@ -3,8 +3,9 @@
  * onStart makes the pig glow and places it. It then queues two cosmonaut actions, a callback that
  * plays the house animation with countdown and chimney sounds, and a named command whose start
  * stores its track in craneTrack. A sputnik script may follow, then a GoneCommand. doTick watches
- * craneTrack and starts the wind loop once past frame 200, then lowers its volume on every tick.
- * updateWindLoop keeps it in step with pause and silence, and onReset disposes it.
+ * craneTrack and starts the wind loop once past frame 200, then lowers its volume on every tick
+ * while it plays, and disposes it when the fade runs out. updateWindLoop keeps it in step with
+ * pause and silence, and onReset disposes it if the run ends during the fade.
  */
 package app.raltenia
 
@@ -18,22 +19,27 @@
 import sound.AudioHandle
 import sound.SoundManager
 import time.Clock
-import kotlin.math.max
 import kotlin.math.min
 
 class PigRocketLaunchScript : AnimalScript("pig_rocket_launch") {
     /**
-     * The fade below counts from this time: 1750 ms after start the factor is (3500 - 1750) / 3500
-     * = 0.5, so the volume is 0.5 × 4 = 2; from 3500 ms on it stays 0.
+     * The fade counts from this time: 1750 ms after start the factor is (3500 - 1750) / 3500
+     * = 0.5, so the volume is 0.5 × 4 = 2; from 3500 ms on the loop is disposed.
      */
     private var windStartTime = 0L
     /**
-     * Null until the wind starts; the null check in doTick loads it only once per run, and onReset
-     * sets it back to null.
+     * Null until the wind starts, and null again once the fade has run out or onReset has run.
      */
     private var ambientSound: AudioHandle? = null
     /**
-     * Set when the third cosmonaut action starts, so doTick can read its current frame.
+     * What updateWindLoop last told the loop. While false, the volume is left alone, because
+     * nobody can hear it.
+     */
+    private var windPlaying = false
+    /**
+     * Set when the third cosmonaut action starts, so doTick can read its current frame. Set back
+     * to null when the wind starts, so the loop is loaded only once per run and later ticks do
+     * not read the frame any more.
      */
     private var craneTrack: SpineTrackEntry? = null
     val pig: PigActor
@@ -55,34 +61,68 @@
         // A local copy lets the mutable property be smart-cast after the null check.
         val craneTrack = craneTrack
 
-        // Start the wind loop once the crane track has passed frame 200
-        if (craneTrack != null && ambientSound == null && craneTrack.currentFrame > 200) {
-            windStartTime = Clock.now()
-            // checkNotNull throws if the context has no sound manager.
-            ambientSound = checkNotNull(worldModel.context.soundManager).load(
-                "core/wind_loop.ogg"
-            )
-                .also {
-                    it.play()
-                }
-            // Applies the pause and silent state at once, so a sound started while paused or
-            // silent does not keep playing.
-            updateWindLoop()
-        }
-        // Fade the wind sound out over 3.5 seconds
-        ambientSound?.setVolume(
-            min(1f, max(0f, (3500 - (Clock.now() - windStartTime)) / 3500f)) * 4f)
+        // Start the wind loop once the crane track has passed the start frame
+        if (craneTrack != null && craneTrack.currentFrame > WIND_START_FRAME) {
+            startWindLoop()
+        } else {
+            fadeWindLoop()
+        }
     }
 
     override fun onReset() {
         pig.glowing = false
-        // Disposing and clearing lets the next run load a new loop.
+        // A track left from this run must not start the wind in the next one.
+        craneTrack = null
+        disposeWindLoop()
+    }
+
+    private fun startWindLoop() {
+        windStartTime = Clock.now()
+        // checkNotNull throws if the context has no sound manager.
+        ambientSound = checkNotNull(worldModel.context.soundManager).load(
+            "core/wind_loop.ogg"
+        )
+            .also {
+                it.play()
+            }
+        // The track has done its job; without it doTick does not start the wind again.
+        craneTrack = null
+        // Applies the pause and silent state at once, so a sound started while paused or
+        // silent does not keep playing.
+        updateWindLoop()
+    }
+
+    /**
+     * Lowers the volume while the loop plays, and disposes the loop once the fade has run out,
+     * even if it is paused or silent at that time.
+     */
+    private fun fadeWindLoop() {
+        val sound = ambientSound ?: return
+        val remaining = WIND_FADE_MS - (Clock.now() - windStartTime)
+        if (remaining <= 0) {
+            disposeWindLoop()
+            return
+        }
+        if (windPlaying) {
+            sound.setVolume(min(1f, remaining / WIND_FADE_MS.toFloat()) * WIND_VOLUME)
+        }
+    }
+
+    private fun disposeWindLoop() {
         ambientSound?.dispose()
         ambientSound = null
+        windPlaying = false
     }
 
     private fun updateWindLoop() {
-        ambientSound?.setPlaying(!isPaused() && !arenaActor.isSilent())
+        if (ambientSound == null) return
+        windPlaying = !isPaused() && !arenaActor.isSilent()
+        // The volume is not updated while the loop is held back, so bring it up to date first.
+        // This disposes the loop if the fade has run out meanwhile.
+        if (windPlaying) {
+            fadeWindLoop()
+        }
+        ambientSound?.setPlaying(windPlaying)
     }
 
     override fun onStart() {
@@ -143,6 +183,18 @@
 
     companion object {
         /**
+         * The wind starts once the crane track is past this frame.
+         */
+        private const val WIND_START_FRAME = 200
+        /**
+         * Length of the wind fade in milliseconds.
+         */
+        private const val WIND_FADE_MS = 3500L
+        /**
+         * Volume of the wind at the start of the fade.
+         */
+        private const val WIND_VOLUME = 4f
+        /**
          * Indices 0, 1 and 2 are used, so the built array needs at least three names.
          */
         private val cosmonautActions: Array<String> = AnimationNames.buildNames(
